The buffered reader offers single-byte reads, peeks of up to four bytes, and skipping, but no way to copy a run of bytes into a caller's array. Code that needs a block of bytes, such as file names in zip headers or entry data handed to other streams, reaches into the public buffer and readPos directly. That keeps them doing their own bounds and refill arithmetic. Bytes consumed that way never reach lineCount. The reader should support bulk copying: peeking a run without consuming it, reading what is available, and reading an exact count with a clear end-of-data failure.

Today the reader exposes exactly two ways to take bytes out of its window: readByte, which consumes one byte and bumps lineCount on a newline, and the peek family, which reads one, two or four bytes at an offset past readPos without moving it. skipBytes moves readPos forward without copying anything. There is nothing that copies a sequence of bytes into an array the caller owns.

The rest of the program works around this. One caller computes a count from the remaining length, its own limit and source.available(), then does a System.arraycopy straight out of source.buffer at source.readPos. Another sizes a read from source.available() against its limit. The zip header code pulls buffer and readPos out of the reader as locals. Every such caller has to know that readPos to writePos is the unread window, and that compaction can move it. It also has to advance readPos itself, probably by hand. None of that is the caller's business, and every copy of the arithmetic is one more place to get an off-by-one wrong.

There is a second, quieter consequence. The class comment and the comment inside readByte both say lineCount counts newline bytes consumed through readByte. A caller that lifts bytes directly out of the buffer consumes them without any newline counting. So lineCount's meaning depends on which path happened to be used. Bulk reads that live in the reader can keep that count honest.

I want three public entry points that cover what the class already does for single bytes. peekBytes is the bulk form of peekByteAt. It copies length bytes starting offset bytes past readPos into a destination, and it does not consume them. readBytes is the bulk form of readByte. It consumes up to length bytes, refilling at most once when the window is empty, and returns -1 once the source has ended with nothing buffered. That mirrors readByte returning -1. readFully is the bulk form of skipBytes' contract. It consumes exactly length bytes, refilling as often as needed, and throws EndOfDataException if the source runs out first. For convenience there is also a readBytes(int) that allocates an array of the requested size and fills it through readFully.

For peekBytes I keep the same precondition as peekByteAt: the caller must already have made offset + length bytes available with ensureAvailable. I considered having it call ensureAvailable itself, but ensureAvailable can compact the buffer. It also reports counts larger than the buffer through ErrorUtils.failRequirement, and a peek silently reshuffling the window would surprise code that holds buffer indices. peekByteAt indexes the array without any check, so a mistake there reads stale bytes beyond writePos. For a bulk copy I would rather fail loudly. peekBytes therefore checks that offset is non-negative and that offset + length does not pass available(), and throws IndexOutOfBoundsException otherwise. The comparison is written as offset > available() - length so that it cannot overflow once length is known to be non-negative.

readBytes follows the usual input-stream shape rather than looping. If length is 0 it returns 0 without touching the source. If the window is empty it calls fillBuffer once. When fillBuffer returns false the source has ended, so the result is -1. Otherwise it copies min(length, available()) bytes and advances readPos. Because fillBuffer only returns true after a positive read, or when the compacted buffer is already full, a true result with an empty window cannot happen for a real buffer. So readBytes returns a positive count whenever length is positive and data remains. That property is what makes the readFully loop terminate. It also means a short count never signals the end; only -1 does.

readFully is a loop over readBytes that advances dstOffset and shrinks length by each result, throwing on -1. Like skipBytes, it takes at most what is buffered on each step, so lengths larger than the buffer work; this is the main thing ensureAvailable cannot offer, since it refuses counts above buffer.length. If the source ends midway, the bytes already copied stay copied and consumed. That matches how skipBytes behaves when it throws partway, and I say so in its comment.

The end-of-data message "Unexpected end of the export" is now needed in two places, skipBytes and readFully. Repeating the literal invites the two drifting apart, so I lift it into a private constant and have both throw sites use it. The text itself does not change, so anything matching on the message still sees the same string.

For lineCount I make readBytes, and therefore readFully and readBytes(int), count newline bytes in the run they consume. A small private helper scans buffer from readPos to readPos + count for byte 10 before readPos moves. skipBytes keeps not counting; that is the documented behaviour, and changing it is not part of this work. Its comment gains a sentence saying so explicitly, now that there are other consuming paths that do count. peekBytes does not count, since nothing is consumed. The class comment and the comment in readByte both currently say lineCount counts only readByte. That would become false, so both are reworded to name readBytes and readFully as well.

Argument validation for the destination array is shared. A private static checkRange rejects a negative offset, a negative length, or length > dst.length - offset, again written to avoid overflow. It throws IndexOutOfBoundsException with the offset, length and array size in the message. peekBytes, readBytes and readFully all call it before touching any state. A bad call therefore leaves readPos, lineCount and the buffer exactly as they were, and the check comes before any refill. readBytes(int) rejects a negative length with IllegalArgumentException before allocating, rather than letting array allocation throw.

A concrete case: a buffer of size 4 over a source that delivers "ab\ncd". readFully into a five-byte array starts with an empty window. The first readBytes calls fillBuffer, which reads four bytes "ab\nc". The count is min(5, 4) = 4, one newline is found, lineCount becomes 1 and readPos becomes 4. The second readBytes sees available() as 0 and calls fillBuffer again. That compacts: consumed is 4, writePos drops to 0, discardedBytes becomes 4, readPos resets to 0. It then reads "d", so one more byte is copied. The array holds all five bytes and lineCount is 1. Today the same result needs five readByte calls; copying straight from the buffer gives lineCount 0 and needs the caller to handle the refill in between.

A second case: if the source instead delivers only "ab" and then ends, readFully(dst, 0, 5) copies two bytes. The next readBytes finds an empty window, fillBuffer returns false with endOfStream set, and readBytes returns -1. readFully then throws EndOfDataException with the same message skipBytes uses. A plain readBytes(dst, 0, 5) on the fresh reader would instead return 2, and a following call would return -1.

None of this alters existing members. buffer, readPos, writePos and available() keep their public shape, so the callers that copy from the buffer directly still compile and behave as before. ensureAvailable, fillBuffer, the peeks, readByte, skipBytes, h and g are unchanged apart from the shared message constant and comments. A test should pin down several things. readFully must cross a compaction and also handle a length larger than the buffer. readBytes must return a short count, then -1 at end of data, and 0 for a zero length. lineCount must rise for newlines read through readBytes but not through skipBytes or peekBytes. peekBytes must leave readPos alone and reject a range past available(). Out-of-range destination arguments must throw without consuming anything.

@@ -2,13 +2,16 @@
  * Reads bytes from a ByteInput through a fixed-size buffer, where readPos to writePos is the
  * unread window. ensureAvailable and fillBuffer move the window to the front and read more until
  * enough bytes are buffered or the source reports end of data. The peek methods look at unread
- * bytes without consuming them, while readByte and skipBytes advance readPos. discardedBytes
- * totals the bytes shifted out during compaction, and lineCount counts newline bytes consumed
- * through readByte.
+ * bytes without consuming them, and peekBytes copies a run of them out; readByte, readBytes,
+ * readFully and skipBytes advance readPos. discardedBytes totals the bytes shifted out during
+ * compaction, and lineCount counts newline bytes consumed through readByte, readBytes and
+ * readFully.
  */
 package unnamed;
 
 public final class BufferedStreamReader implements ll0 {
+    private static final String END_OF_DATA_MESSAGE = "Unexpected end of the export";
+
     public final byte[] buffer;
     public long discardedBytes;
     public boolean endOfStream;
@@ -110,6 +113,21 @@
         return ((long) peekShort(offset + 2) << 16) | peekShort(offset);
     }
 
+    /**
+     * Copies length unread bytes, starting offset bytes past readPos, into dst at dstOffset
+     * without consuming them and without counting newlines. Like peekByteAt, callers must first
+     * make offset + length bytes available with ensureAvailable; a range past what is buffered
+     * throws IndexOutOfBoundsException instead of reading stale bytes.
+     */
+    public final void peekBytes(int offset, byte[] dst, int dstOffset, int length) {
+        checkRange(dst, dstOffset, length);
+        if (offset < 0 || offset > available() - length) {
+            throw new IndexOutOfBoundsException("Peek of " + length + " bytes at offset " + offset
+                    + " with " + available() + " available");
+        }
+        System.arraycopy(this.buffer, this.readPos + offset, dst, dstOffset, length);
+    }
+
     public final int readByte() {
         if (!ensureAvailable(1)) {
             return -1;
@@ -118,8 +136,8 @@
         int pos = this.readPos;
         this.readPos = pos + 1;
         int value = buf[pos] & 255;
-        // Byte 10 is '\n'. Only bytes consumed here count toward lineCount; bytes passed over by
-        // skipBytes do not.
+        // Byte 10 is '\n'. Only bytes consumed here or through readBytes and readFully count
+        // toward lineCount; bytes passed over by skipBytes do not.
         if (value == 10) {
             this.lineCount++;
         }
@@ -129,17 +147,67 @@
     /**
      * Consumes count bytes, refilling whenever the window is empty, and throws EndOfDataException
      * if the source ends first. Each step takes at most what is buffered, so counts larger than
-     * the buffer work. A zero or negative count does nothing.
+     * the buffer work. A zero or negative count does nothing. Newline bytes skipped here do not
+     * count toward lineCount.
      */
     public final void skipBytes(long count) {
         while (count > 0) {
             if (available() == 0 && !fillBuffer()) {
-                throw new EndOfDataException("Unexpected end of the export");
+                throw new EndOfDataException(END_OF_DATA_MESSAGE);
             }
             int min = (int) Math.min(count, available());
             this.readPos += min;
             count -= min;
         }
+    }
+
+    /**
+     * Consumes up to length bytes into dst at dstOffset and returns how many were copied. Only
+     * what is buffered after at most one refill is taken, so the result can be smaller than
+     * length before the end. Returns -1 once the source has ended and nothing is buffered, and 0
+     * when length is 0. Newline bytes among them count toward lineCount as in readByte.
+     */
+    public final int readBytes(byte[] dst, int dstOffset, int length) {
+        checkRange(dst, dstOffset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (available() == 0 && !fillBuffer()) {
+            return -1;
+        }
+        int count = Math.min(length, available());
+        int pos = this.readPos;
+        System.arraycopy(this.buffer, pos, dst, dstOffset, count);
+        this.lineCount += countNewlines(pos, pos + count);
+        this.readPos = pos + count;
+        return count;
+    }
+
+    /**
+     * Consumes exactly length bytes into dst at dstOffset, refilling as often as needed, and
+     * throws EndOfDataException if the source ends first. As in skipBytes, lengths larger than
+     * the buffer work, and bytes copied before the end stay consumed.
+     */
+    public final void readFully(byte[] dst, int dstOffset, int length) {
+        checkRange(dst, dstOffset, length);
+        while (length > 0) {
+            int read = readBytes(dst, dstOffset, length);
+            if (read < 0) {
+                throw new EndOfDataException(END_OF_DATA_MESSAGE);
+            }
+            dstOffset += read;
+            length -= read;
+        }
+    }
+
+    /** Reads exactly length bytes into a new array, as readFully does. */
+    public final byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        byte[] result = new byte[length];
+        readFully(result, 0, length);
+        return result;
     }
 
     /** peekByte, as CsvRowReader calls it. */
@@ -153,4 +221,22 @@
     public int g() {
         return readByte();
     }
+
+    private int countNewlines(int from, int to) {
+        byte[] buf = this.buffer;
+        int newlines = 0;
+        for (int i = from; i < to; i++) {
+            if (buf[i] == 10) {
+                newlines++;
+            }
+        }
+        return newlines;
+    }
+
+    private static void checkRange(byte[] dst, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit an array of " + dst.length);
+        }
+    }
 }
